Saving favourites online always writes the email and password into the local account table once the service accepts them. A caller cannot save favourites for an account on a shared device without also remembering that account there. Callers need a way to opt out, while today's behaviour stays the default.

When the service answers with send code 1, onPostExecute shows the savesuccess toast. It then opens MySqlite, reads getAccountInfo, and inserts or updates the account row with the email and password it was given, before hiding llPopup. Storing the credentials is tied to the save and has no switch. The file's job is sending the favourite list, and remembering the login is a side effect the caller cannot decline.

I want a boolean option, given to the constructor and held in a field, that gates only the local storage step. The toast and the hiding of llPopup must still run on code 1 whatever the flag says. The service call is untouched. So are the handling of code 0 and the empty-result connection error. I considered moving the storage step out to the caller entirely. But the existing caller in FavSongPage depends on it happening here, so it stays the default. The current five-argument constructor keeps its signature and delegates to a new six-argument one with true. The call in FavSongPage therefore compiles and behaves exactly as before.

If the flag is false, the existing stored row is neither overwritten nor deleted. Opting out means "do not touch local account data", not "log out". Nothing else in the file reads the flag. The header comment says code 1 saves the credentials locally, so it needs the exception spelled out.

Take a reply whose send value is "1". Today, or with the five-argument constructor after the change, the account row is inserted when getAccountInfo returns null or updated otherwise, and then the popup is hidden. With the six-argument constructor and false, the same reply shows savesuccess and hides the popup, but MySqlite is never opened. A reply of "0" shows notacc in both cases. A test should check that code 1 with the flag off leaves the account table unchanged. It should also check that code 1 with the flag on inserts when no row exists and updates when one does.

@@ -2,7 +2,8 @@
  * Sends the favourite song id list together with an email and password to the web service, then
  * reacts to the numeric "send" code it returns. The background step turns any failure into an
  * empty string, which the UI step reports as a connection error. On code 1 it saves the
- * credentials locally and hides the given popup layout. On code 0 it shows the notacc message.
+ * credentials locally, unless the caller asked not to, and hides the given popup layout. On
+ * code 0 it shows the notacc message.
  */
 package com.sysalin.karaoke.task;
 
@@ -30,13 +31,22 @@
 	 */
 	private String email,password,songIdArr;
 	private LinearLayout llPopup;
+	/**
+	 * When false, a successful save does not store the email and password on the device.
+	 */
+	private boolean saveAccount;
 	
 	public registerSaveOnline(Context c, String myEmail, String myPass,LinearLayout ll ,String arr){
+		this(c, myEmail, myPass, ll, arr, true);
+	}
+	
+	public registerSaveOnline(Context c, String myEmail, String myPass,LinearLayout ll ,String arr, boolean saveLocal){
 		context=c;
 		email=myEmail;
 		password= myPass;
 		songIdArr=arr;
 		llPopup=ll;
+		saveAccount=saveLocal;
 	}
 	
 	@Override
@@ -81,17 +91,19 @@
 			else if(valueResult==1){
 				Toast.makeText(context, context.getString( R.string.savesuccess), Toast.LENGTH_SHORT).show();
 				// luu vao data client
-				MySqlite mySqlite= new MySqlite(context);
-				String [] arr= mySqlite.getAccountInfo();
-				// A null result from getAccountInfo means there is no account row yet, so one is
-				// inserted; otherwise the stored row is overwritten.
-				if(arr==null){
-					mySqlite.insertAccount(email, password);
-				}else{
-					// update
-					mySqlite.updateAccount(email, password);
+				if(saveAccount){
+					MySqlite mySqlite= new MySqlite(context);
+					String [] arr= mySqlite.getAccountInfo();
+					// A null result from getAccountInfo means there is no account row yet, so one is
+					// inserted; otherwise the stored row is overwritten.
+					if(arr==null){
+						mySqlite.insertAccount(email, password);
+					}else{
+						// update
+						mySqlite.updateAccount(email, password);
+					}
+					mySqlite.recycle();
 				}
-				mySqlite.recycle();
 				// disable di
 				llPopup.setVisibility(LinearLayout.GONE);
 			}
